The sort-control click listener takes a bare int for its action, and any value it does not recognise quietly means "sort descending". A typo or a future button wired with a wrong code would silently flip the list's direction instead of failing. The codes themselves are undocumented magic numbers that callers must keep in sync by hand.

Out-of-range action codes should be refused as soon as a listener is built, so the mistake shows up where it is made. The six codes should be available under readable names. Every listener the dialog wires up today with 0 through 5 must behave exactly as it does now.

Right now the listener stores whatever int it is given in `action`, and `onClick` switches on it with cases 0 to 4. There is no default label. Anything that is not 0 to 4 falls out of the switch into the trailing block, which calls `setSort(Filter.Sort.DES)`. The comment above that block says so plainly: 5 and -1 both land there. The dialog builds six listeners with 0, 2, 3, 1, 4 and 5, so 5 is the only value meant to reach the fallthrough. Every other out-of-range value reaches it by accident.

That is the weakness. A wrong code produces a plausible-looking effect, a reversed sort, rather than an error, and the effect only appears when a user taps the control. The numbers carry no meaning at the call site either. `FilterClickListener(this, 3)` says nothing about size ordering unless you open this class and read the switch in `onClick`.

I want three things. First, named constants for the six codes. Second, a check in the constructor that rejects anything outside 0 to 5. Third, `onClick` restructured so descending is an explicit case rather than the catch-all. I am adding `ACTION_FAVORITE_TIME`, `ACTION_FILE_NAME`, `ACTION_TIME`, `ACTION_SIZE`, `ACTION_ASC` and `ACTION_DES` as public static final ints with the existing values. Because they are compile-time constants, they work as case labels, and the switch reads as what it does. The constructor throws `IllegalArgumentException("Unknown filter action: " + n)` when `n` is below `ACTION_FAVORITE_TIME` or above `ACTION_DES`.

I validate in the constructor rather than at click time because the constructor is where the caller made the mistake. A throw there points at the offending wiring line during dialog setup. A throw at click time would only surface when someone taps that particular control. `action` is a public final field, so it cannot change after construction and one check is enough. I still give the switch a `default` that throws `IllegalStateException`. It cannot be reached, but it means the switch no longer has an implicit fallthrough that reads like a deliberate behaviour.

While restructuring I hoist the repeated local-variable-plus-null-check out of each branch and do it once at the top of `onClick`. I also move the single `updateFilterState()` call to after the switch. Each branch then shrinks to its one setter and a `break`. This keeps the timing of the null check unchanged: a listener built with a null dialog still constructs and still throws from `Intrinsics.checkNotNullParameter` on click, with the same "this$0" name. I considered moving that check into the constructor too, but that would change when a null dialog fails, which nothing here asks for. The field comment that says "the null check in each branch" becomes false, so it now refers to the check in `onClick`.

Worked examples under the present code. `new FilterClickListener(dialog, 2)` followed by a click calls `setType(Filter.Type.TIME)` then `updateFilterState()`. `new FilterClickListener(dialog, -1)` constructs fine, and a click calls `setSort(Filter.Sort.DES)` then `updateFilterState()`. Under the new code, the action 2 listener does exactly the same thing, now via the `ACTION_TIME` case. The action 5 listener still sets DES and redraws, now through `case ACTION_DES`. The -1 listener never exists, because the constructor throws `IllegalArgumentException` with the message "Unknown filter action: -1". A value of 6 fails the same way with its own number in the message.

For the six real callers nothing observable changes. They pass 0 through 5, all within range, and each maps to the same setter as before. Each click still performs exactly one setter call followed by one `updateFilterState()`. The comment noting that choosing a key does not touch the direction stays true, and I reword its example to use the constant names. The class header gains a sentence saying that unknown codes are rejected at construction. The comment beside `action` changes from describing "anything else" as descending to saying it holds one of the ACTION_ constants, with 5 as descending. The stale comment at the bottom about a missing default label goes away with the restructured switch.

A small point on style: the constants go above the existing fields with the same javadoc-ish comment voice as the file. I use `IllegalArgumentException` and `IllegalStateException` from java.lang, so no new import is needed. The call sites in the dialog could later switch from literals to the constants, but that is outside this class and nothing forces it, because the values are unchanged.

A test should pin down several things. Each constant keeps its current numeric value, 0 through 5 in the order listed. Every code in that range constructs and triggers the expected single setter plus one redraw. Both -1 and 6 throw `IllegalArgumentException` from the constructor. A listener built with a null dialog constructs but throws on click, as before.

@@ -2,6 +2,7 @@
  * Click handler for FilterBottomDialog's sort controls: each instance edits the dialog's shared
  * filter in place, changing either the sort key or the direction, then calls updateFilterState so
  * the dialog redraws; nothing reaches the FilterListener until ClickCallback's apply action runs.
+ * Action codes other than the ACTION_ constants below are rejected when the listener is built.
  */
 package app.documents;
 
@@ -11,65 +12,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements android.view.View.OnClickListener {
-    // 0-3 pick the sort key, 4 sorts ascending, anything else descending.
+    /** Sort by favourite time. */
+    public static final int ACTION_FAVORITE_TIME = 0;
+    /** Sort by file name. */
+    public static final int ACTION_FILE_NAME = 1;
+    /** Sort by time. */
+    public static final int ACTION_TIME = 2;
+    /** Sort by size. */
+    public static final int ACTION_SIZE = 3;
+    /** Sort ascending. */
+    public static final int ACTION_ASC = 4;
+    /** Sort descending. */
+    public static final int ACTION_DES = 5;
+
+    // One of the ACTION_ constants: 0-3 pick the sort key, 4 sorts ascending, 5 descending.
     public final int action;
     /**
-     * Dialog whose filter is mutated; the null check in each branch throws if it was built with
+     * Dialog whose filter is mutated; the null check in onClick throws if it was built with
      * null.
      */
     public final FilterBottomDialog dialog;
 
     public FilterClickListener(FilterBottomDialog filterBottomDialog, int n) {
+        if (n < ACTION_FAVORITE_TIME || n > ACTION_DES) {
+            throw new IllegalArgumentException("Unknown filter action: " + n);
+        }
         action = n;
         dialog = filterBottomDialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case calls a single setter, so choosing a key here does not itself touch the
-        // direction; action 2 followed by action 4 calls setType(TIME) then setSort(ASC).
-        switch (action) {
-            case 0: {
-                FilterBottomDialog filterBottomDialog = this.dialog;
-                Intrinsics.checkNotNullParameter((Object)filterBottomDialog, (String)"this$0");
-                filterBottomDialog.filter.setType(Filter.Type.FAVORITE_TIME);
-                filterBottomDialog.updateFilterState();
-                return;
-            }
-            case 1: {
-                FilterBottomDialog filterBottomDialog = this.dialog;
-                Intrinsics.checkNotNullParameter((Object)filterBottomDialog, (String)"this$0");
-                filterBottomDialog.filter.setType(Filter.Type.FILE_NAME);
-                filterBottomDialog.updateFilterState();
-                return;
-            }
-            case 2: {
-                FilterBottomDialog filterBottomDialog = this.dialog;
-                Intrinsics.checkNotNullParameter((Object)filterBottomDialog, (String)"this$0");
-                filterBottomDialog.filter.setType(Filter.Type.TIME);
-                filterBottomDialog.updateFilterState();
-                return;
-            }
-            case 3: {
-                FilterBottomDialog filterBottomDialog = this.dialog;
-                Intrinsics.checkNotNullParameter((Object)filterBottomDialog, (String)"this$0");
-                filterBottomDialog.filter.setType(Filter.Type.SIZE);
-                filterBottomDialog.updateFilterState();
-                return;
-            }
-            case 4: {
-                FilterBottomDialog filterBottomDialog = this.dialog;
-                Intrinsics.checkNotNullParameter((Object)filterBottomDialog, (String)"this$0");
-                filterBottomDialog.filter.setSort(Filter.Sort.ASC);
-                filterBottomDialog.updateFilterState();
-                return;
-            }
-        }
-        // There is no default label: any action outside 0 to 4, such as 5 or -1, lands here and
-        // sets descending order.
         FilterBottomDialog filterBottomDialog = this.dialog;
         Intrinsics.checkNotNullParameter((Object)filterBottomDialog, (String)"this$0");
-        filterBottomDialog.filter.setSort(Filter.Sort.DES);
+        // Each case calls a single setter, so choosing a key here does not itself touch the
+        // direction; ACTION_TIME followed by ACTION_ASC calls setType(TIME) then setSort(ASC).
+        switch (action) {
+            case ACTION_FAVORITE_TIME:
+                filterBottomDialog.filter.setType(Filter.Type.FAVORITE_TIME);
+                break;
+            case ACTION_FILE_NAME:
+                filterBottomDialog.filter.setType(Filter.Type.FILE_NAME);
+                break;
+            case ACTION_TIME:
+                filterBottomDialog.filter.setType(Filter.Type.TIME);
+                break;
+            case ACTION_SIZE:
+                filterBottomDialog.filter.setType(Filter.Type.SIZE);
+                break;
+            case ACTION_ASC:
+                filterBottomDialog.filter.setSort(Filter.Sort.ASC);
+                break;
+            case ACTION_DES:
+                filterBottomDialog.filter.setSort(Filter.Sort.DES);
+                break;
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown filter action: " + action);
+        }
         filterBottomDialog.updateFilterState();
     }
 }
